The right-hand text of a settings row can be left showing the wrong arrow. Once a row has shown the arrow, filling the same row again as plain text keeps the arrow, so a row that no longer opens anything still looks tappable. Showing the arrow also wipes any other icons the layout gave that text. Plain text should show no arrow, and adding the arrow should leave other icons alone.

The builder never creates views. It wraps a row that already sits in the activity's layout and looks up its children by id. That means the same TextView can pass through the builder more than once. The screens that use it create a builder per row id, and for text rows take one of two branches: either `setRightTextAndRightImage(rightText)` with a click listener, or `setRightText(rightText)` without one. Today `setRightTextAndRightImage` calls `item_right_text.setCompoundDrawables(null, null, rightImageDrawable, null)`, while `setRightText` only sets the text. A compound drawable is state on the TextView itself, so once the arrow is on, nothing the builder offers takes it off. I also can't rule out that a row is refreshed with a fresh builder.

Take a row first filled with `setRightTextAndRightImage("v1.2")` and later refilled with `setRightText("v1.3")`. Today it shows "v1.3" with the arrow still beside it, even though plain text means the row has no click target. After the fix the same sequence shows "v1.3" with no right drawable. The second weakness comes from the same call. Passing null for left, top and bottom throws away whatever the layout put there. A right text declared with a left icon loses that icon as soon as the arrow is added. After the fix the left icon stays and only the right slot changes.

I am adding one small private helper, next to `_setTextView`, that reads `getCompoundDrawables()` and writes back the same left, top and bottom entries with a new right entry. Both setters use it. `setRightText` passes null and `setRightTextAndRightImage` passes the prepared `rightImageDrawable`. I considered a quick fix where `setRightText` calls `setCompoundDrawables(null, null, null, null)`. That would clear the arrow but keep the second problem and spread it to the plain-text path. Going through one helper means both methods own only the right slot. `rightImageDrawable` already has bounds from `init`, so `setCompoundDrawables` remains the right call and the arrow still draws.

Edge cases. If the layout declared a right drawable in XML on purpose, `setRightText` now removes it. That fits what the method means: plain text, no arrow. Drawables declared as start or end are probably already resolved into the left and right slots that `getCompoundDrawables` returns, but that still has to be checked for right-to-left layouts. Calling `setRightTextAndRightImage` twice just puts the same drawable back, so nothing piles up. `setLeftText` and the switch are not involved. The existing `_setTextView` rule still holds: the view becomes visible even for empty text. No public signature changes, so the chained calls and `getRightTextView()` callers keep working as before.

A test should build a row whose right text has a left icon. After `setRightTextAndRightImage("x")`, index 0 of `getCompoundDrawables()` should still be the icon and index 2 the arrow. After a following `setRightText("y")`, index 2 should be null and index 0 unchanged.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Replaces only the right compound drawable of the right text, keeping any left, top and
+     * bottom drawables the layout gave it. Passing null removes the arrow.
+     */
+    private void _setRightImage(Drawable drawable) {
+        Drawable[] drawables = item_right_text.getCompoundDrawables();
+        item_right_text.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+    }
+
+    /**
      * setChecked notifies any listener already attached. Call this before
      * setItemOnCheckedChangeListener if the initial state should not reach the listener.
      */
@@ -85,16 +94,21 @@
         return this;
     }
 
+    /**
+     * Shows plain text. The row may already have been filled with the arrow, so it is removed
+     * here; other drawables on the text stay.
+     */
     public SetupItemBuilder setRightText(String text) {
         _setTextView(item_right_text, text);
+        _setRightImage(null);
         return this;
     }
 
     public SetupItemBuilder setRightTextAndRightImage(String text) {
         _setTextView(item_right_text, text);
 
-        // Puts the prepared arrow at the right of the text.
-        item_right_text.setCompoundDrawables(null,null, rightImageDrawable, null);
+        // Puts the prepared arrow at the right of the text, leaving the other sides as they are.
+        _setRightImage(rightImageDrawable);
         return this;
     }
 
